The grid shows a tick on the selected item, but the only way to move that tick today is to rebuild the whole list and hand it to the adapter again. That rebinds every row, reloads every icon and makes the grid flash, just to change one or two ticks. Subclasses need a direct way to say "this item in this key's group is now the selected one". Only the rows whose tick actually changes should be redrawn, and their icon and text should stay as they are. Existing screens that rebuild the list must keep working unchanged.

The adapter keeps whatever list setItems receives and calls notifyDataSetChanged. bindHolder is the only bind path. For an item row it sets the name, copies listener, index and key into the holder, sets the tick visibility from GridItem.selected, and loads the icon through AppWidgetHelper.setImageResource. A subclass that wants to move the selection after a tap has no narrower tool. The widget configuration screen does adapter.setItems(getItems()), which rebuilds every GridItem and rebinds every row, including the titles.

The selection is grouped by key. Each GridItem carries a key and an index, and the click listener hands both back. So the natural request is "select index N within key K". I want an adapter method that takes exactly that pair, walks the held list, and updates selected on each item row with that key. The one whose index equals N becomes true and the rest become false. Title rows are type 0 and are skipped even when they share the key. The caller builds titles with index -1, so a call with -1 must not tick a title.

To avoid reloading icons, the method calls notifyItemChanged(i, payload) only for rows whose flag actually flips. It uses a private payload object. I add the three-argument onBindViewHolder. When the payloads contain that object and the holder is an ItemViewHolder, it only sets tickView's visibility. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and so in bindHolder. The adapter is declared raw, so I override with a raw List parameter. A List<Object> parameter would not match the raw supertype's erased method. Empty payloads, a coalesced full change or a title holder all fall through to the full bind.

I considered having subclasses flip selected themselves and call notifyItemChanged(position). That leaves the grouping logic to every subclass. It also still goes through bindHolder, which reloads the icon and text. Another option is a fragment-level wrapper. adapter is already protected, though, so subclasses can call the adapter method directly, and I keep the surface to one method.

Now some edge cases. items may be null before setItems has run, and the method simply returns then. A null key matches items whose key is null. I compare by hand rather than reaching for a newer utility. If no item in the group has the given index, every tick in that group is cleared. I think that is a reasonable way to express "nothing selected". The flags are written into the GridItem objects of the list the caller passed in, because the adapter holds that list as given. I will say so in the method comment. Existing callers that rebuild and call setItems are unaffected, since that path is untouched.

The ItemViewHolder comment says its fields are overwritten by bindHolder on every bind. A payload bind now touches only the tick. It leaves listener, index and key as they were, which is correct because the row still shows the same item. I reword that comment to say "full bind". I also extend the header comment so it mentions that the tick can be moved within a key's group without a rebuild.

Here is an example. Take rows typed 0,1,1,1 with key K and indexes -1, 0, 1, 2, where index 0 is selected. Today, moving the selection to index 2 means a new list and notifyDataSetChanged, so all four rows rebind and three icons reload. With setSelected(K, 2), position 1 goes from true to false and position 3 from false to true. Only those two get notifyItemChanged with the payload, and each just toggles its tick between GONE and VISIBLE. Positions 0 and 2 are not notified. Calling setSelected(K, 2) again changes no flags and notifies nothing.

A test should check several things. Only the flipped positions are notified, and they carry the payload. Title rows keep selected false even for index -1. Items under a different key keep their state. A payload bind leaves the icon and name untouched, while an unrelated notifyItemChanged without payload still runs bindHolder in full.

@@ -4,7 +4,8 @@
  * GridAdapter and hands it that list. GridItem.type picks the row kind: 0 is a title and any other
  * value is an item. That value serves at once as the view type, the span size and the holder
  * choice. Each item row reports taps through its GridItem's listener, passing the item's key and
- * index, and a tick view shows whether the item is selected.
+ * index, and a tick view shows whether the item is selected. GridAdapter.setSelected moves that
+ * tick within one key's group and redraws only the rows whose tick changes.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public static class GridAdapter extends RecyclerView.Adapter {
         List<GridItem> items;
 
+        /**
+         * Passed to notifyItemChanged by setSelected so that the bind only refreshes the tick.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         class BaseViewHolder extends RecyclerView.ViewHolder {
             BaseViewHolder(View itemView) {
                 super(itemView);
@@ -56,8 +62,9 @@
             TextView nameView;
             View tickView;
             /**
-             * These four fields are overwritten by bindHolder on every bind, so a recycled holder
-             * reports the item it currently shows rather than an earlier one.
+             * These four fields are overwritten by bindHolder on every full bind, so a recycled
+             * holder reports the item it currently shows rather than an earlier one. A selection
+             * bind leaves them as they are, since the row still shows the same item.
              */
             GridItem.OnItemClickListener listener;
             int index;
@@ -110,6 +117,16 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A selection change only toggles the tick; anything else takes the full bind.
+            if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).tickView.setVisibility(items.get(position).selected ? View.VISIBLE : View.GONE);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             // Runs when setAdapter attaches this adapter; the cast fails unless the RecyclerView
             // uses a GridLayoutManager.
@@ -131,6 +148,33 @@
             // to the same list show only after another notify.
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the item row with the given key and index as selected and clears the tick on every
+         * other item row with that key. Title rows and rows with other keys are left alone, and
+         * only rows whose state changes are redrawn, without reloading their icon or text. The
+         * flags are written into the GridItem objects of the list passed to setItems.
+         */
+        public void setSelected(String key, int index) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GridItem item = items.get(i);
+                if (item.type == 0) {
+                    continue;
+                }
+                boolean sameKey = key == null ? item.key == null : key.equals(item.key);
+                if (!sameKey) {
+                    continue;
+                }
+                boolean selected = item.index == index;
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
 
